The asset test only proves that each raw font starts with the four TrueType version bytes and that each of the two bundled icons starts with the PNG signature and is larger than the splash logo. A font cut short after its header, or an icon with a damaged tail or a broken chunk, still passes. Those are exactly the failures a bad packaging or copy step would cause. The test should also check that each font's table directory and each icon's chunk sequence are internally consistent and complete, so a damaged asset fails here rather than at runtime.

Today `npmFontsAreTrueTypeAndNpmIconsAreRealPngs` checks very little. For every field of `R.raw` it reads the bytes and compares only the first four, `Arrays.copyOf(read(...), 4)`, against `{0, 1, 0, 0}`. For the two icons it compares the first eight bytes with the PNG signature and requires `png.length > blank`, where `blank` is the byte length of `splashscreen_logo`. Nothing after the header is ever looked at.

That leaves a real gap. If a font is truncated during packaging, the version bytes survive and the check passes. An icon with a corrupted body passes too, as long as the signature is intact and the file is longer than the logo. The test's own name says these assets must be real TrueType fonts and real PNGs, but the assertions only test magic numbers. Both formats carry enough structure to check cheaply without a decoder, so the test can be tightened without new libraries.

For fonts, the bytes after the version form the offset table. `numTables` is a big-endian unsigned 16-bit value at offset 4, and each 16-byte table record follows from offset 12, holding a four-byte tag, a checksum, an offset and a length. I plan to check several things. The file must be at least 12 bytes. `numTables` must be positive. The record array must fit in the file. No tag may appear twice. Each record's offset plus length must stay inside the file. The tables a font with TrueType outlines needs must be present: `cmap`, `glyf`, `head`, `hhea`, `hmtx`, `loca` and `maxp`. The `head` table must be at least 54 bytes long, and its magic number `0x5f0f3cf5` must sit 12 bytes into it. That last check confirms the recorded `head` offset points at real table data, not just at a number within range.

I considered also asserting `searchRange`, `entrySelector` and `rangeShift` against `numTables`. The specification treats those fields as hints, and font tools do not always write them exactly, so asserting them could fail on fonts that every renderer accepts. Table checksums have the same problem because of the `checkSumAdjustment` rule for `head`. I leave both out and stay with checks a broken file fails and a usable file passes.

For PNGs, the structure is a run of chunks after the eight-byte signature. Each chunk holds a four-byte length, a four-byte type, the data and a CRC-32 over type plus data. The helper walks from position 8. At each step it requires at least 12 bytes for the chunk frame and that the declared length fits in what remains. It recomputes the CRC with `java.util.zip.CRC32` and compares it with the stored value read as unsigned. The first chunk must be `IHDR` with a length of 13 and a positive width and height. The last chunk must be `IEND`, and the walk must land exactly on the end of the file. A file holding only the signature leaves the first chunk unset, and the final `assertEquals("IHDR", first)` catches that.

Two examples show the difference. Take a font made of just its 12-byte offset table with `numTables` set to 10. Today the first four bytes match and the test passes. Under the new checks, 12 + 10 × 16 = 172 exceeds 12 and the assertion fails. Now take an icon whose signature and `IHDR` are intact but one byte inside its `IDAT` data is flipped. Today it passes because the signature matches and the length is unchanged. Under the new walk, the CRC computed over that chunk differs from the stored one and the assertion fails, with the chunk type `IDAT` as its message.

There are a few edge cases to get right. The lengths, offsets and CRCs in both formats are unsigned, so they are masked with `0xffffffffL` and compared as longs. This avoids a large length wrapping to a negative number and slipping past a bounds check. Bounds are checked before any read at that position, so a malformed file fails an assertion instead of throwing `IndexOutOfBoundsException` from `ByteBuffer`. Only after the bound holds is the length cast to int for `CRC32.update`. `ByteBuffer.wrap` defaults to big-endian, which both formats use, so no byte order needs to be set.

The existing assertions all stay: the four-byte font header, the PNG signature and the size floor against `blank`. The font loop now reads the bytes once into a local, so the header check and the table walk see the same array. The failure label stays `font.getName()`, and the tag name is appended when a required table is missing. Both helpers are private static methods beside `read`, since they depend only on the byte array.

The change needs three new imports: `java.nio.ByteBuffer`, `java.nio.charset.StandardCharsets` for decoding the four-byte tags, and `java.util.zip.CRC32`. All three are standard library. `Set` and `HashSet` are already imported and are reused for the tag set. The file's header comment currently says only that fonts and icons must start with fixed headers. That would now understate the test, so I extend that sentence to mention the table directory and chunk sequence.

One risk still has to be checked: that the build's resource processing leaves these assets as standard files. The existing signature checks already read the packaged bytes, and the crunching done during packaging produces ordinary PNGs with valid CRCs. So I expect the icons to walk cleanly. Raw resources are copied unchanged, so the fonts should match their sources byte for byte.

What the strengthened test pins down is this: every raw font and both icons must be complete, consistent files whose structure can be followed from header to end. Truncation, a bad offset or a corrupted chunk is reported against the named field or chunk type, not discovered later when the app fails to draw a glyph or decode an icon.

@@ -2,8 +2,9 @@
  * Robolectric tests over the packaged resources. Every field of the generated R classes must map
  * back to its own resource name, and no other ID in the scanned block may exist. The splash and
  * app themes must resolve to the expected colour, drawables and EditText style. Raw fonts and two
- * bundled icons must start with fixed headers. The read helper loads a resource's bytes fully and
- * closes the stream.
+ * bundled icons must start with fixed headers, and their bodies must hold a well-formed TrueType
+ * table directory or PNG chunk sequence. The read helper loads a resource's bytes fully and closes
+ * the stream.
  */
 package com.FenbeNor.android;
 
@@ -17,9 +18,12 @@
 import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.zip.CRC32;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -80,8 +84,10 @@
   @Test
   public void npmFontsAreTrueTypeAndNpmIconsAreRealPngs() throws Exception {
     for (Field font : R.raw.class.getDeclaredFields()) {
+      byte[] bytes = read(font.getInt(null));
       // Each raw resource must begin with these four bytes, and the field name labels any failure.
-      assertArrayEquals(font.getName(), new byte[] {0, 1, 0, 0}, Arrays.copyOf(read(font.getInt(null)), 4));
+      assertArrayEquals(font.getName(), new byte[] {0, 1, 0, 0}, Arrays.copyOf(bytes, 4));
+      assertFontTables(font.getName(), bytes);
     }
     // The logo's byte length is the floor that each icon must exceed.
     int blank = read(R.drawable.splashscreen_logo).length;
@@ -92,7 +98,66 @@
       byte[] png = read(icon);
       assertArrayEquals(signature, Arrays.copyOf(png, 8));
       assertTrue(png.length > blank);
+      assertPngChunks(png);
     }
+  }
+
+  // Walks the offset table after the four header bytes: every table record must lie inside the
+  // file, no tag may repeat, the tables a TrueType font needs must be listed, and head must carry
+  // its magic number.
+  private static void assertFontTables(String name, byte[] font) {
+    assertTrue(name, font.length >= 12);
+    ByteBuffer buf = ByteBuffer.wrap(font);
+    int numTables = buf.getShort(4) & 0xffff;
+    assertTrue(name, numTables > 0);
+    assertTrue(name, font.length >= 12 + numTables * 16);
+    Set<String> tags = new HashSet<>();
+    long head = -1;
+    for (int i = 0; i < numTables; i++) {
+      int record = 12 + i * 16;
+      String tag = new String(font, record, 4, StandardCharsets.US_ASCII);
+      assertTrue(name + " repeats " + tag, tags.add(tag));
+      long offset = buf.getInt(record + 8) & 0xffffffffL;
+      long length = buf.getInt(record + 12) & 0xffffffffL;
+      assertTrue(name + " " + tag, offset + length <= font.length);
+      if (tag.equals("head")) {
+        assertTrue(name, length >= 54);
+        head = offset;
+      }
+    }
+    for (String tag : new String[] {"cmap", "glyf", "head", "hhea", "hmtx", "loca", "maxp"}) {
+      assertTrue(name + " lacks " + tag, tags.contains(tag));
+    }
+    assertEquals(name, 0x5f0f3cf5, buf.getInt((int) head + 12));
+  }
+
+  // Walks the chunks after the signature: each chunk must fit in the file and carry a matching
+  // CRC, IHDR must come first with a non-zero size, and IEND must end the file exactly.
+  private static void assertPngChunks(byte[] png) {
+    ByteBuffer buf = ByteBuffer.wrap(png);
+    int pos = 8;
+    String first = null;
+    String last = null;
+    while (pos < png.length) {
+      assertTrue(pos + 12 <= png.length);
+      long length = buf.getInt(pos) & 0xffffffffL;
+      assertTrue(pos + 12 + length <= png.length);
+      String type = new String(png, pos + 4, 4, StandardCharsets.US_ASCII);
+      CRC32 crc = new CRC32();
+      crc.update(png, pos + 4, 4 + (int) length);
+      assertEquals(type, crc.getValue(), buf.getInt(pos + 8 + (int) length) & 0xffffffffL);
+      if (first == null) {
+        first = type;
+        assertEquals("IHDR", type);
+        assertEquals(13, length);
+        assertTrue(buf.getInt(pos + 8) > 0);
+        assertTrue(buf.getInt(pos + 12) > 0);
+      }
+      last = type;
+      pos += 12 + (int) length;
+    }
+    assertEquals("IHDR", first);
+    assertEquals("IEND", last);
   }
 
   private byte[] read(int id) throws Exception {
